Tfueltypeid treats an empty or whitespace-only pk as a real identifier. Two ids built from "" count as equal, share a hash and print as pk=;, although a blank key names no fuel type. A blank pk should behave exactly like a missing one: getPk returns null, and the id equals nothing. Non-blank values, padding included, must stay exactly as given.

Today both the one-argument constructor and setPk store whatever string they get with a plain this.pk=pPk. The equals contract, as its doc comment says, returns true only when both sides hold a non-null pk and the strings match, and a null pk means unequal. The rule is plainly meant to stop ids with no key from colliding. An empty string or a run of spaces gets past it, because it is not null. So new Tfueltypeid("").equals(new Tfueltypeid("")) is true today, both hash to "".hashCode(), and toString gives pk=;. Two unrelated incomplete ids can then merge in a set or a map, which the null rule was written to prevent.

I want to deal with this where the value comes in rather than inside equals. If I only patched equals, hashCode would still cache the hash of the blank string, getPk would still hand "   " to callers, and the three places would disagree. A small private static normalizePk that turns a null, empty or whitespace-only string into null makes a blank pk take the existing null path everywhere: equals returns false, hashCode falls back to the identity hash as its comment describes, and toString shows pk=null. Persistence code probably populates the id through setPk or the constructor. If some mapping writes the field directly, that path stays as it is and still needs checking.

I deliberately do not trim non-blank values. The table name suggests a legacy schema, and keys there may be fixed-width with trailing padding. Stripping "G1  " down to "G1" could change which row a lookup finds. Only the all-blank case changes. "G1  " and "G1" stay distinct, as they are today. The blank test uses String.trim, so it treats every character at or below the space character as blank. That covers tabs and newlines as well as spaces.

Callers will notice some of this. getPk now returns null after new Tfueltypeid("   ") or setPk(""), where it returned the blank string before. Two blank ids no longer compare equal. The equals doc comment gets a sentence saying a blank pk is stored as null, so it keeps matching the behaviour. The constructor with no arguments is unchanged, and its pk was already null. I am not touching the hashValue caching. It is a separate concern, and the null path already behaves as the hashCode comment describes.

A test should pin down these cases. new Tfueltypeid("") and new Tfueltypeid(" \t") have getPk() == null and are not equal to each other or to themselves through equals. setPk("  ") on an existing instance also leaves null. new Tfueltypeid("G1  ").getPk() still returns "G1  " unchanged. new Tfueltypeid("G1") still equals another new Tfueltypeid("G1") and has the same hashCode.

@@ -35,7 +35,7 @@
 
     public Tfueltypeid(
         String pPk) {
-        this.pk=pPk;
+        this.pk=normalizePk(pPk);
     }
 
     public String getPk(){
@@ -43,12 +43,24 @@
     }
 
     public void setPk(String pPk){
-        this.pk=pPk;
+        this.pk=normalizePk(pPk);
+    }
+
+    /**
+     * An empty or whitespace-only pk identifies nothing, so it is stored as null. Any other
+     * value is kept exactly as given, padding included.
+     */
+    private static String normalizePk(String pPk) {
+        if (pPk == null)
+            return null;
+        if (pPk.trim().length() == 0)
+            return null;
+        return pPk;
     }
 
     /**
      * Returns true only when both sides hold a non-null pk and the strings match. A null pk on
-     * either or both sides means unequal.
+     * either or both sides means unequal. A blank pk is stored as null, so it also means unequal.
      */
     @Override
 	public boolean equals(Object rhs) {
